A right-click that opens the tile editor can still use the item in the player's off hand. The server reports one right-click as an event for each hand, and only the main hand's event is recognised as opening the editor. The off hand's event passes through, so a maker with a block or tool there can change the template while the editor comes up. One click should do one thing: when it opens the editor or a patch, neither hand's item is used and it opens only once. Clicks that open nothing must behave as now.

Bukkit fires PlayerInteractEvent per hand, not per click. When the main hand's use comes to nothing on the client's side, as it typically does with an empty hand, the client goes on to try the off hand and a second event arrives for the same block. The handler treats each event as a click of its own, and that is where the trouble starts.

The second flag given to TileEditor.Click is event.getHand() == EquipmentSlot.HAND, so it is true for the first event and false for the second. The rules in TileEditor.opens and TileEditor.opensOnTemplateBlock probably decline a click whose hand flag is false, which keeps the editor from opening twice. But a declined click returns before the two DENY calls, so the off hand's item stays free to act. If a rule ignored the flag instead, the second event would reach the patches and the dialog again. Neither outcome is right for one click.

Take a player sneaking with an empty main hand and stone in the off hand, clicking a block inside a template but off its template block. The first event gives Click(true, true, true, true, true), which presumably opens, and both uses are denied. The second gives Click(true, false, true, true, true), which is presumably declined, so the handler returns and the stone is placed against the clicked block just as the editor appears. With the new lines both events give Click(true, true, true, true, true). The second passes the same rules, has both uses denied, and stops there.

So the question to ask about an off-hand event is whether the main hand's event for this click opens something. All the other flags come from the action, the player's sneaking, the main hand's item and the world, none of which depend on the hand of the event. I can therefore build the main hand's click from either event by passing true for the hand. I put that in a small helper, mainHandClick, because a bare true among five booleans needs an explanation and a name. The event's real hand is then checked once, after the denials, so only the main hand goes on to the patches or the dialog.

The other way is to remember which players have just opened the editor and swallow their next off-hand event. That needs a map keyed by player, a rule for when an entry expires, and clean-up when the off-hand event never comes. Asking the same rules twice keeps no state. Simply denying every off-hand event in a maker world would be shorter still, but it would stop makers from placing blocks from the off hand on clicks that open nothing.

That last case deserves a check with values. A player who is not sneaking and holds planks in the main hand gives Click(true, true, false, false, true) for the main hand. The off hand gives Click(true, false, false, false, true) today and the same values as the main hand afterwards. If the rules decline the main hand's click, they now decline the off hand's for the same reason, and the early return comes before the two denials, so the item is used as before. An off-hand event with no template around the block also still leaves by that return.

One assumption remains: the state must not change between the two events. The dialog goes through dialog.later, so it should not disturb the second event. A patch runs at once, though, and if one put an item into the main hand or moved the template, the second event would be judged differently. I think that is unlikely, but the Patches implementation that the plugin passes in still has to be checked for it. The constructors and the Patches interface need no change, so the registration in KowloonMakerPlugin compiles as it stands.

A test should send both events of an opening click and check that useItemInHand is DENY on each, while the patch hook is asked or the dialog scheduled exactly once. A second test should send both events of a click the rules decline and check that the off hand's item use is left alone. The opening case is worth repeating on the template block, since a different rule decides there. The header comment also gains a sentence, because how the two hands are treated is now part of what this listener does.

@@ -4,7 +4,9 @@
  * TileEditor.Click, finds the template through the world's TemplateGrid, and lets TileEditor
  * decide whether the click opens, with separate rules on and off the template block. Off the
  * template block a Patches hook may take the click first; otherwise the dialog is shown a tick
- * later, prefilled from the template's saved settings and the world's selected biome.
+ * later, prefilled from the template's saved settings and the world's selected biome. One
+ * right-click can arrive as an event for each hand: both are judged as the main hand's click, and
+ * when that opens, the off hand's event is only kept from using its item.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -63,14 +65,9 @@
             return;
         }
         Block block = event.getClickedBlock();
-        // The first flag also checks the block is present, so once it is true the block is not
+        // Its first flag also checks the block is present, so once it is true the block is not
         // null below.
-        TileEditor.Click click = new TileEditor.Click(
-                event.getAction() == Action.RIGHT_CLICK_BLOCK && block != null,
-                event.getHand() == EquipmentSlot.HAND,
-                player.isSneaking(),
-                player.getInventory().getItemInMainHand().getType().isAir(),
-                MakerWorld.of(player.getWorld()).isPresent());
+        TileEditor.Click click = mainHandClick(event);
         // Anything other than a right-click on a block in a maker world is left alone.
         if (!click.rightClickBlock() || !click.makerWorld()) {
             return;
@@ -89,17 +86,21 @@
             event.setUseInteractedBlock(Event.Result.DENY);
         }
         // No template around the block, or a click that fails the rules for where it landed,
-        // leaves the event otherwise untouched.
+        // leaves the event otherwise untouched, whichever hand it is for.
         if (found.isEmpty()
                 || !(templateBlock ? TileEditor.opensOnTemplateBlock(click)
                 : TileEditor.opens(click))) {
             return;
         }
         Optional<Vec3i> template = found.map(TemplateGrid.Found::origin);
-        // the interaction is ours: do not also use whatever is in the hand, and do
+        // the interaction is ours: do not also use whatever is in either hand, and do
         // not run the clicked block's own interface either
         event.setUseInteractedBlock(Event.Result.DENY);
         event.setUseItemInHand(Event.Result.DENY);
+        // the main hand's event does the opening; the off hand's ends here, its item unused
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         // off the template block, the patch layer may take the click first
         if (!templateBlock && patches.open(player, block.getWorld(), grid, found.get(), block)) {
             return;
@@ -109,4 +110,20 @@
                 TileEditor.Form.of(TemplateSettings.read(grid, block.getWorld(), template.get()),
                         template.get(), MakerBiomes.selected(block.getWorld())), List.of()));
     }
+
+    /**
+     * The click as the main hand's event reports it, whichever hand this event is for. The rules
+     * then give the same answer for both events of one right-click, so the off hand's is known
+     * to belong to a click that opens.
+     */
+    private static TileEditor.Click mainHandClick(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+        return new TileEditor.Click(
+                event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null,
+                // always the main hand; the caller looks at the event's own hand itself
+                true,
+                player.isSneaking(),
+                player.getInventory().getItemInMainHand().getType().isAir(),
+                MakerWorld.of(player.getWorld()).isPresent());
+    }
 }
